Today the tracking manager can only work in apps that define a string resource called app_name. If an app has no such resource, resolving the app name fails with a resource-not-found runtime exception. That aborts construction, and with it SDK start-up and device id lookup. An SDK embedded in other people's apps should not demand a particular resource name. Please make app name resolution fall back to the app's own manifest label, and then to its package name, when app_name is absent. Apps that do define app_name must keep exactly the same key, so stored tracking state stays valid.

The constructor calls loadAppName and uses the result as both appName and trackingKey. Every later read and write of tracking state keys on it. That includes isAppTracked, clearTracking, and the direct writes and reads that other parts of the SDK make under settings.trackingKey or manager.appName. loadAppName asks the Resources for the identifier of a string called app_name in the context's package, passes that identifier straight to getText, and converts the result to a String.

The weak point is the identifier lookup. getIdentifier does not throw when the name is unknown; it returns 0. The code then calls getText(0), which throws Resources.NotFoundException. That is a runtime exception, so it is not covered by the NameNotFoundException in the constructor's throws clause. Callers that only plan for the checked exception are surprised. In practice MobileSDK builds its TrackingManager during set-up, and DeviceId builds one to read the stored id, so both paths blow up in any host app that never declared app_name. Modern project templates do usually declare it, but nothing guarantees it. An SDK should not require a resource with a specific name to exist in its host.

The fix has to respect one hard constraint: the resolved name is the key in the td-app-download-tracking.dat preferences. Existing installs have their tracking value stored under whatever app_name resolved to. If that key changes, isAppTracked starts returning false and the app is tracked a second time. So whenever the app_name resource exists and is non-empty, the result must be byte-for-byte what it is today. I therefore will not trim whitespace, but I will treat an empty app_name as missing. An app that declares app_name as an empty string has its value stored under the empty key today, and it will move to the package name key. The label fallback applies only when the resource genuinely does not resolve.

For the fallback order, the nearest equivalent of "the app's display name" is the label the app declares in its manifest. The ApplicationInfo from context.getApplicationInfo() can load that with loadLabel, given the PackageManager that the file already uses. If that somehow yields nothing, the package name from context.getPackageName() is always available and is stable across updates. It makes a poor display name but a perfectly good preferences key. With this chain, appName can no longer end up null or come from an exception path, which also means isAppTracked and clearTracking never use a null key.

I will split the resolution into two private helpers and keep loadAppName as the public entry point. The first helper reads the app_name resource and returns null when the identifier is 0. It also catches Resources.NotFoundException, so a stale identifier or a resource of the wrong type cannot escape either. The second helper reads the manifest label and returns null if there is no ApplicationInfo or no label. loadAppName then chooses among them in order and assigns the field. It keeps its public signature, its throws clause and its return value, because MobileSDK calls it directly more than once and relies on the field being updated as a side effect.

There is a line in loadAppName that fetches versionName through getPackageInfo and never uses it. It is tempting to delete it as dead code, but it is the only thing that makes loadAppName, and therefore the constructor, actually throw NameNotFoundException when the package lookup fails. The class comment promises that behaviour. So the line stays, and it stays after appName is assigned, exactly as now. A failing package lookup still leaves the field set before the exception propagates.

I also considered an alternative that the current code half suggests: resolve the name through the PackageManager only and drop the resource lookup entirely. That would be simpler. However, the label and app_name can differ, for example when the label points at a different string, and then every existing install would lose its key. Keeping the resource as the first choice is what makes the change safe.

Two examples. An app that defines app_name as "Shop Demo" resolves to "Shop Demo" today, and still does: the identifier is non-zero, getText succeeds, and the fallbacks are skipped. The stored key does not move. An app with package com.example.shop and no app_name resource currently fails in the constructor with Resources.NotFoundException and never gets a TrackingManager. Under the new code it resolves to its manifest label, say "Shop". If the label were empty, it would resolve to "com.example.shop", and tracking works under that key from then on.

Beyond loadAppName, a few surrounding places need to follow. The class header comment describes app_name as the only source of the key and must now describe the fallback order. The trackingKey field comment should say the key is the resolved app name rather than implying a single source. The ApplicationInfo import is needed for the label helper. Resources.NotFoundException is reached through the existing Resources import, so it needs no new import.

Edge cases: getApplicationInfo should not return null for a real context, but the helper checks anyway, because a mocked or wrapped context in tests might return null. loadLabel itself typically falls back to the package name when no label is declared, so the final package-name step mostly guards against an empty label. The name is resolved freshly each time loadAppName is called, so a locale change between calls can change the label-based fallback. That is the same locale sensitivity app_name already has today.

A test should cover three cases. First, with a non-empty app_name resource present, appName and trackingKey equal its text exactly, and with an empty one they equal the package name. Second, with the resource absent, construction succeeds and appName equals the manifest label. Third, with both the resource and the label absent, appName equals the package name. The test should also confirm that clearTracking followed by isAppTracked behaves as before under a fallback key, and that a failing package lookup still surfaces as NameNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Gives access to this app's tracking state in the td-app-download-tracking.dat preferences. The
  * app's display name, read from the app_name string resource, is the key for the stored tracking
- * value. The constructor resolves that name before any other method uses it, and it throws
- * NameNotFoundException when the package lookup fails.
+ * value. The constructor resolves that name before any other method uses it. When the app defines
+ * no app_name string, the label from the app's manifest is used instead, and the package name if
+ * that label is empty too. The constructor throws NameNotFoundException when the package lookup
+ * fails.
  */
 package com.velrator.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 
@@ -15,7 +18,7 @@
 
 	public String appName= null;
 
-	/** The key the tracked state is kept under: the app name. */
+	/** The key the tracked state is kept under: the app name as resolved by loadAppName(). */
 	public String trackingKey = null;
 	
 	public ReferralListener referralListener = null;
@@ -50,18 +53,63 @@
 		return (signature != null && signature.length() > 0);
 	}
 
+	/**
+	 * Resolves the app name: the app_name string resource when it exists, otherwise the manifest
+	 * label, otherwise the package name. An existing app_name is used exactly as it is, so the
+	 * stored tracking key does not change for apps that define it.
+	 */
 	public final String loadAppName() throws NameNotFoundException {
 
-		// get the app name
-		Resources res = context.getResources();
-		appName = res.getText(
-				res.getIdentifier("app_name", "string",
-						context.getPackageName())).toString();
+		// the app_name string resource comes first, since existing installs
+		// keep their tracking value under it
+		String name = readAppNameResource();
+
+		if (name == null) {
+			// the app defines no app_name string, so use the manifest label
+			// instead of failing
+			name = readApplicationLabel();
+		}
+
+		if (name == null || name.length() == 0) {
+			// last resort: the package name is always present
+			name = context.getPackageName();
+		}
+
+		appName = name;
 
 		final String appVersion = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), 0).versionName;
 
 		return appName;
+	}
+
+	private String readAppNameResource() {
+
+		Resources res = context.getResources();
+		final int id = res.getIdentifier("app_name", "string",
+				context.getPackageName());
+
+		// getIdentifier returns 0 when the app has no such resource
+		if (id == 0) {
+			return null;
+		}
+
+		try {
+			return res.getText(id).toString();
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private String readApplicationLabel() {
+
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info == null) {
+			return null;
+		}
+
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		return (label == null) ? null : label.toString();
 	}
 
 	public final String getAppVersionDigits() throws NameNotFoundException {
